The order list only ever loads page 0. The response handler already knows how to append a later page to the rows on screen, but nothing asks for one. A guide with more orders than fit on the first page therefore cannot see the older ones. Scrolling to the bottom of the list should fetch the next page and append it. A short message should say when there are no more orders, and after that no further requests should go out. A pull-to-refresh should reset paging to the first page. A failed page should be retried on the next scroll to the bottom.

Today `getOrderList` takes a `page` argument and its success branch handles two cases. Page 0 clears `mOrderList` before adding, and any other page appends with `addAll` and notifies the adapter. Both callers in `onCreate`, the initial load and the `onRefresh` listener, pass 0, so the append path is never used. The paging logic exists, but there is no trigger for it and no record of which page was last loaded.

The natural trigger is already half there. The scroll listener runs on `SCROLL_STATE_IDLE` and uses `canScrollVertically(-1)` to decide whether pull-to-refresh is allowed at the top. The mirror check, `canScrollVertically(1)` being false, means the list has come to rest at its bottom. I put the load-more check in the same idle branch instead of adding a second listener or tracking the last visible position through the layout manager. That keeps both edge checks together, and they fire at the same moment, after scrolling stops.

Three pieces of state are needed. `mCurrentPage` holds the last page that loaded successfully. `mLoading` stops repeated idle events at the bottom from sending a second request while one is already running. `mHasMorePages` becomes false when a later page comes back empty. A small `loadNextPage` method checks all of these, plus `mGuide` being null and the list being empty, before it calls `getOrderList(mCurrentPage + 1, ...)`. The empty-list check matters for two cases. A guide with no orders sees the "暂无订单信息" toast, and when the list is empty both scroll directions report false. Without the check, touching the list would ask for page 1 of nothing.

`getOrderList` sets `mLoading` to true at the same point where it turns the spinner on. Every exit clears it again: the empty-first-page early return, the common tail of the response handler, and the error handler. The page counter only moves on success. Page 0 resets `mCurrentPage` to 0 and `mHasMorePages` to true, so a pull after reaching the end makes paging available again. A non-empty later page sets `mCurrentPage = page`. An empty later page leaves the counter alone, sets `mHasMorePages` to false and shows a short "没有更多订单了" toast. A non-success code or a network error leaves the counter where it was, so the next scroll to the bottom asks for the same page again. That gives a retry without any extra machinery.

Here is an example. The guide has 10 orders on page 0. Today, scrolling to the bottom does nothing and the list stays at 10 rows forever. With the change, stopping at the bottom requests page 1. If it returns 5 orders the list shows 15 rows and `mCurrentPage` is 1. The next stop at the bottom requests page 2. If that is empty, the rows stay at 15, the toast appears, and later scrolls send nothing until a pull reloads page 0 and resets the flags.

I reuse `getOrderList` as is rather than adding a separate load-more request. It already parses the response and already appends for non-zero pages. Its public signature stays the same, so nothing outside this class is affected. One side effect is that the next-page load also shows the refresh spinner at the top. That is acceptable feedback for now, and it is the same spinner the first load shows.

There is one edge case I accept. Page-0 requests are not gated by `mLoading`. A pull can start while a later page is still in flight, if the list is scrolled back to its top. In that case the late page could append after the reload. It is rare enough that blocking pulls would hurt more than it helps.

A test should check the following. An idle scroll at the bottom with a non-empty list requests page `mCurrentPage + 1`. A second idle event before the response sends nothing. An empty later page stops further requests until page 0 reloads. An error keeps the page number, so the same page is asked for again. An empty first page never leads to a request for page 1.

@@ -63,6 +63,18 @@
      */
     private HttpClientRequest mHttpclient;//网络请求
     private OrderListAdapter mOrderAdapter;//适配层
+    /**
+     * Last page that loaded successfully; page 0 is the first.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while an order-list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a later page comes back empty and set again when page 0 reloads.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Passed as the tag of each order-list request.
@@ -111,6 +123,10 @@
                         mSwipeRefreshLayout.setEnabled(true); // 滚动到顶部, 允许刷新
                     } else {
                         mSwipeRefreshLayout.setEnabled(false);// 非顶部, 禁止刷新
+                    }
+                    // 滚动到底部, 加载下一页
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -156,10 +172,21 @@
         });
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        // Nothing to page through without a guide, while a request is running, before the first
+        // page has rows, or once a later page came back empty.
+        if (mGuide == null || mLoading || !mHasMorePages || mOrderList.isEmpty()) {
+            return;
+        }
+        getOrderList(mCurrentPage + 1, mGuide.getToken(), mGuide.getId());
+    }
+
     //获取订单列表
     public void getOrderList(final int page, String token, String id) {
         // The spinner is turned on here because the first load does not come from a gesture.
         mSwipeRefreshLayout.setRefreshing(true);
+        mLoading = true;
         mHttpclient = HttpClientRequest.getInstance(getApplicationContext());
         mHttpclient.getGuideOrderList(id, token, page, new Response.Listener() {
                     @Override
@@ -181,14 +208,23 @@
                             // while page 0 with 5 orders gives 5 rows.
                             if (page == 0) {
                                 mOrderList.clear();
+                                mCurrentPage = 0;
+                                mHasMorePages = true;
                                 // An empty first page shows a toast and returns early, so the
                                 // adapter is told and the spinner is stopped here too.
                                 if (baseBean.getRs().size() == 0) {
                                     mOrderAdapter.notifyDataSetChanged();
                                     Toast.makeText(getApplicationContext(), "暂无订单信息", Toast.LENGTH_SHORT).show();
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    mLoading = false;
                                     return;
                                 }
+                            } else if (baseBean.getRs().size() == 0) {
+                                // A later page with no orders means the list is complete.
+                                mHasMorePages = false;
+                                Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                mCurrentPage = page;
                             }
                             mOrderList.addAll(baseBean.getRs());
                             mOrderAdapter.notifyDataSetChanged();
@@ -198,15 +234,17 @@
                         // Reached by both the success and the non-success branch; only an empty
                         // first page stops the spinner earlier.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mLoading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         OakLog.e(error.getLocalizedMessage());
-                        // A failed request leaves the current list unchanged and only stops the
-                        // spinner.
+                        // A failed request leaves the current list and page unchanged, so the
+                        // next scroll to the bottom asks for the same page again.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mLoading = false;
                     }
                 }, REQ_TAG);
     }
